A radial gradient whose radius is given as a fraction is sized only once. The first request to size it fixes the radius for good, even if the drawable has no bounds yet or its level is still zero. After that, a view that grows, shrinks or changes level keeps a gradient that no longer fits.

The fractional radius should stay in proportion to the current bounds and level for as long as the drawable is used, without the view having to ask. Existing update calls must stay valid and harmless when repeated. Absolute radii must not change.

The radius of a radial gradient can be an absolute value or a fraction, and only the fraction is a problem. The constructor cannot turn a fraction into pixels because there are no bounds at that point, so it raises mPendingRadiusUpdate and leaves the work to updateGradientRadius. That split is reasonable. What goes wrong is what happens after the first resolution.

The present method is one-shot in three separate ways. It clears the pending flag before it looks at anything else, it switches mGradientRadiusType to GRADIENT_LINEAR, and it finally stores the pixel result over mGradientRadius. Either of the first two would stop a second resolution, and the last one destroys the fraction that a second resolution would need. Dropping the flag alone would therefore not be enough; the fraction itself has to survive.

Take a fraction of 0.5, a stroke of 4 pixels and bounds of 100 by 60. The inset is 2 on each side, the measured area is 96 by 56, and the radius becomes 28. If the drawable is later laid out at 200 by 160, the area is 196 by 156 and the radius should be 78. Under the present lines the next call returns at once and the radius stays 28, a small blob in a large view. With the fraction kept and resolved again, the same sequence gives 28 and then 78.

The timing of the first call matters just as much. If updateGradientRadius runs while the bounds are still empty, the same stroke gives a measured width of minus 4, and the stored radius becomes minus 2. The flag is already cleared, so the real size, when it arrives, is ignored. A request made too early should simply have no effect and leave the question open.

Level has the same weakness. When mUseLevel is set, the radius is multiplied by the level over 10000. If the first call happens at level 0, the result is 0 and stays 0, whatever the level becomes. With the 96 by 56 area, moving to level 5000 should give 14, and under the present lines it never does.

One possible fix is to keep the explicit call and just make it repeatable. I know that ShadowEditText, ShadowLinearLayout, ShadowRelativeLayout and ShadowScrollView call updateGradientRadius, but correctness would then rest on each view calling it after every change of bounds and level, and after the drawable itself has received the new bounds. A view's own size and its background's bounds do not necessarily change at the same moment, so that is a fragile contract to leave with the widgets.

The drawable is the one object that always knows when its bounds or level change. GradientDrawable has protected onBoundsChange and onLevelChange hooks, so a small private subclass can call back into updateGradientRadius from both. By the time either hook runs, getBounds and getLevel already report the new values, so the existing way of reading them still works. getDrawable keeps its GradientDrawable return type, and code that passes the result to setBackground compiles and behaves as before.

In both overrides I call super first, because the platform class does its own bookkeeping there, and the level hook has to return the platform's answer unchanged. The subclass holds no state of its own. It is an inner class because it needs the fraction, the stroke width and the level setting that RoundDrawable already holds, and copying those into it would create a second version to keep in step.

The flag changes its meaning. Rather than saying that an update is pending, it says that the radius is a fraction and has to follow the bounds. It is still raised in the same branch of the constructor, reached only for a radial gradient with a non-absolute unit, so an absolute radius is applied at construction exactly as today and the update method leaves it alone. That also makes the separate checks of gradient kind and unit inside the method redundant, since the flag already carries both conditions.

Repeatable calls bring one new hazard. Setting the gradient radius on the platform drawable invalidates it, even when the value is the same. The present early return hides this, but if some view calls the update while drawing, an unconditional set could ask for another frame each time. I therefore remember the last applied radius and do nothing when the new one is equal to it. Starting that field at NaN means the first real result always differs, because NaN equals nothing.

For bounds with no usable area, I compare the smaller side after the stroke inset with zero and return without applying anything. This covers a drawable that has no size yet, and also one so small that the stroke consumes it, such as 3 by 3 with a 4 pixel stroke, where the present arithmetic gives a negative side. The previous radius stays in place until there is something to measure, and if the same size comes back, the remembered value is still the one in the drawable.

The arithmetic itself stays the same. Both fraction units scale by the smaller side today, in two branches with identical bodies, so one multiplication expresses the same rule. The half-stroke inset and the level factor are unchanged, and the first resolution at a usable size gives the same radius as now. The two dummyFactor calls in the old branch go away with that branch; their return values are ignored there, so nothing depends on them.

Two effects are worth knowing. A view that never asks for an update now gets a properly scaled fractional radius, which is the point of the change. And code that sets its own radius on the returned drawable, while the attributes ask for a fraction, will have it replaced at the next resize or level change that gives a different result. Such code probably does not exist, but a search for direct radius calls on getDrawable is worth making. The overview comment and the comments on the fields need to describe the new rule, since they now tell the reader that an explicit call is required.

A test should build the drawable with a 50% radius and a 4 pixel stroke, set bounds of 100 by 60 and then 200 by 160, and expect 28 and then 78 without any explicit update. It should also call updateGradientRadius before any bounds exist and check that the later size still resolves, and raise the level from 0 to 5000 with level use on and expect 14 at the first size. Finally, it should check that a repeated update at the same size and level triggers no invalidation, and that an absolute radius is untouched by a resize.

@@ -2,8 +2,9 @@
  * Reads round-view styled attributes once, at construction, and configures one GradientDrawable
  * from them: shape, level use, alpha, corner radii, then either a solid color list or a two- or
  * three-stop gradient, then an optional stroke. A fractional radial radius cannot be resolved
- * without bounds, so the constructor only raises mPendingRadiusUpdate, and updateGradientRadius
- * must run after the drawable has bounds to scale it. setGradientAngle turns an angle into a
+ * without bounds, so the constructor only raises mFractionalRadius, and the drawable itself runs
+ * updateGradientRadius whenever its bounds or level change, which keeps the radius in proportion
+ * for as long as the drawable is used. setGradientAngle turns an angle into a
  * GradientDrawable orientation, and getDrawable exposes the configured drawable.
  */
 package app.sdk.core.ui.widget.round;
@@ -33,7 +34,10 @@
    */
   private final RectF mStrokeBounds = new RectF();
   private DisplayMetrics mDisplayMetrics;
-  private GradientDrawable mDrawable = new GradientDrawable();
+  /**
+   * Reports its own bounds and level changes back to updateGradientRadius.
+   */
+  private GradientDrawable mDrawable = new RadiusTrackingDrawable();
 
   private ColorStateList mSolidColors;
 
@@ -46,6 +50,10 @@
    */
   private int mGradientRadiusType;
   private Orientation mOrientation = Orientation.TOP_BOTTOM;
+  /**
+   * The radius as declared: pixels when absolute, otherwise the raw fraction. It is never replaced
+   * by a resolved value, so a fraction can be scaled again for every new size.
+   */
   private float mGradientRadius;
   private float mCenterX = 0.5f, mCenterY = 0.5f;
   private ColorStateList mCenterColor, mStartColor, mEndColor;
@@ -57,10 +65,15 @@
   private int mAngle;
   private boolean mUseLevel = false;
   /**
-   * Set only by the constructor, for a radial gradient whose radius is fractional, and cleared by
-   * the next updateGradientRadius call.
-   */
-  private boolean mPendingRadiusUpdate;
+   * Set only by the constructor, for a radial gradient whose radius is fractional. It stays set,
+   * because such a radius has to follow the bounds and the level.
+   */
+  private boolean mFractionalRadius;
+  /**
+   * The resolved radius last handed to the drawable, in pixels. NaN until the first one, so that
+   * the first result always counts as a change.
+   */
+  private float mAppliedGradientRadius = Float.NaN;
 
   /**
    * Corner radii in pixels; a positive mRadius takes precedence over the four per-corner values.
@@ -166,8 +179,9 @@
         if (mGradientRadiusType == GRADIENT_LINEAR) {
           mDrawable.setGradientRadius(mGradientRadius);
         } else {
-          // Relative radius needs the bounds; resolved later in updateGradientRadius().
-          mPendingRadiusUpdate = true;
+          // Relative radius needs the bounds; updateGradientRadius() resolves it each time the
+          // drawable gets new ones.
+          mFractionalRadius = true;
 
         }
       }
@@ -277,28 +291,40 @@
   }
 
   /**
-   * One-shot: returns at once unless a fractional radius is pending, and clears the flag first, so
-   * later calls do nothing even if the bounds change.
+   * Resolves a fractional radius against the current bounds and level and applies it. The drawable
+   * runs this itself whenever either of them changes, so a call from outside is harmless at any
+   * time but not required. Does nothing unless the gradient is radial with a fractional radius.
    */
   public void updateGradientRadius() {
-    if (mPendingRadiusUpdate) {
-      dummyFactor(0.12113093654857992);
-      mPendingRadiusUpdate = false;
-    } else {
-      dummyFactor(0.5465554921034426);
+    if (!mFractionalRadius) {
       return;
     }
 
-    if (!isRadial() || mGradientRadiusType == GRADIENT_LINEAR) {
+    final float smallerSide = measureSmallerSide();
+    // No size yet, or nothing left inside the stroke: keep the current radius and wait for bounds
+    // that can be measured.
+    if (smallerSide <= 0.0f) {
       return;
     }
 
-    final int radiusType = mGradientRadiusType;
-    // The radius becomes absolute from here on, matching the value stored below.
-    mGradientRadiusType = GRADIENT_LINEAR;
-
-    float radius = mGradientRadius;
-
+    final float radius = resolveFractionalRadius(smallerSide);
+    // Setting the radius invalidates the drawable, so an unchanged value must not be set again;
+    // otherwise a call made while drawing would keep requesting new frames.
+    if (radius == mAppliedGradientRadius) {
+      return;
+    }
+
+    mAppliedGradientRadius = radius;
+    mDrawable.setGradientRadius(radius);
+
+    dummyOp(true, 0.16022086F);
+  }
+
+  /**
+   * Returns the smaller side of the stroke-inset bounds; zero or negative when the bounds are empty
+   * or narrower than the stroke.
+   */
+  private float measureSmallerSide() {
     final Rect bounds = mDrawable.getBounds();
     // Insets by half the stroke so the radius is measured inside the stroke's center line; bounds
     // of 100 by 60 with a 4 px stroke give 96 by 56.
@@ -307,14 +333,15 @@
     mStrokeBounds.set(bounds.left + inset, bounds.top + inset,
         bounds.right - inset, bounds.bottom - inset);
 
-    final RectF r = mStrokeBounds;
-
+    return Math.min(mStrokeBounds.width(), mStrokeBounds.height());
+  }
+
+  /**
+   * Converts the declared fraction to pixels without changing the stored fraction.
+   */
+  private float resolveFractionalRadius(float smallerSide) {
     // Both fraction kinds scale by the smaller side, so with 96 by 56 a fraction of 0.5 gives 28.
-    if (radiusType == GRADIENT_RADIAL) {
-      radius *= Math.min(r.width(), r.height());
-    } else if (radiusType == GRADIENT_SWEEP) {
-      radius *= Math.min(r.width(), r.height());
-    }
+    float radius = mGradientRadius * smallerSide;
 
     dummyOp(false, 0.28815013F);
 
@@ -323,10 +350,7 @@
       radius *= mDrawable.getLevel() / 10000.0f;
     }
 
-    mGradientRadius = radius;
-    mDrawable.setGradientRadius(radius);
-
-    dummyOp(true, 0.16022086F);
+    return radius;
   }
 
   /**
@@ -397,4 +421,23 @@
   public GradientDrawable getDrawable() {
     return mDrawable;
   }
+
+  /**
+   * A GradientDrawable that has its fractional radius resolved again on every bounds or level
+   * change. Both hooks run after the new value is stored, so getBounds and getLevel are current.
+   */
+  private class RadiusTrackingDrawable extends GradientDrawable {
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      super.onBoundsChange(bounds);
+      RoundDrawable.this.updateGradientRadius();
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+      final boolean changed = super.onLevelChange(level);
+      RoundDrawable.this.updateGradientRadius();
+      return changed;
+    }
+  }
 }
